The helper can marshal a single procedure record, but nothing here handles a list of procedures as a unit. Any code that passes several procedures over CORBA has to build its own sequence TypeCode, write the length, loop over the records, and redo the negative-length check on the way back in. That is easy to get slightly wrong or inconsistent with how procedure steps are already handled. The helper should also read, write, insert into an Any and extract from an Any a whole sequence of procedures, with the same wire layout and the same validation that the steps sequence uses today.

Today the helper deals with exactly one ProcedureInfo at a time. `type()` builds and caches the struct TypeCode. `insert` and `extract` move one record through an Any. `read` and `write` handle two wstrings and then the length-prefixed `procedureStep` sequence. Inside `read`, that sequence is validated: a negative length raises `MARSHAL` with the text "Invalid sequence length: " plus the value, and a length of zero gives an empty array rather than null. The helper does no such handling for a sequence of ProcedureInfo itself.

That gap matters because procedures do travel as sequences. In this program the modality helper creates its own `create_sequence_tc(0, ProcedureInfoHelper.type())` and runs its own loops over `value.procedure`, calling `read` and `write` once per element. Every place that needs a procedure list has to repeat that scaffolding. Each copy may or may not reject negative lengths, and each may allocate differently. The knowledge of how a ProcedureInfo sequence looks on the wire belongs in the helper for ProcedureInfo, next to the struct TypeCode it is built from.

The plan is a small set of sequence-level counterparts to the existing single-record methods. `sequenceType()` returns an unbounded sequence TypeCode whose element is `type()`, cached in its own static field the way `typeCode` is. `readSequence` and `writeSequence` handle the stream form. `insertSequence` and `extractSequence` handle the Any form. Each sequence method delegates to the matching single-record method, so the record layout stays defined in one place.

I considered a more general version, a generic sequence reader taking some element-reader callback, which both `procedureStep` and the new method could share. The file does not work that way. `read` inlines its step loop and delegates elements to `ProcedureStepInfoHelper`, and nothing here uses interfaces or callbacks. I also want `read` to stay exactly as it is, because changing how steps are decoded for no caller-visible gain risks the existing path. So `readSequence` repeats the same shape: read a long, reject negatives with the identical `MARSHAL` message, collect into an `ArrayList`, convert to an array. Using the list, not `new ProcedureInfo[size]`, keeps the same behaviour as the step loop. A bogus large length fails when the stream runs dry instead of trying to allocate an array of that size up front.

`insertSequence` mirrors `insert`. It sets the Any's type to `sequenceType()`, writes into `any.create_output_stream()`, and reads the value back through `read_value` under the sequence TypeCode. `extractSequence` mirrors `extract` and calls `readSequence` on `any.create_input_stream()`. Like `extract`, it does not compare the Any's TypeCode first. Adding that check only to the new method would make the two paths behave differently, so I leave it out.

For the wire format, the sequence is a long count followed by that many ProcedureInfo records, each written by `write`. Take two procedures, the first with ID "P1", name "Chest" and no steps, the second with ID "P2", name "Knee" and no steps. `writeSequence` emits 2, then "P1", "Chest", 0, then "P2", "Knee", 0. That is byte-for-byte what the modality helper's hand-written loop produces today, so reading either output with the other side's code works. If the stream instead starts with -1, `readSequence` throws `MARSHAL` with "Invalid sequence length: -1" before reading any record. That is the same outcome `read` gives for a step count of -1. A count of 0 yields an empty `ProcedureInfo[]`.

For edge cases, `writeSequence` on an empty array writes only the 0 and returns. It dereferences `s.length` just as `write` dereferences `s.procedureStep.length`, so a null array fails the same way a null step array does now. I do not add special null handling there, to stay consistent with the existing write path. `sequenceType()` calls `type()`, so the struct TypeCode is built first if needed, and the element TypeCode is the same cached instance that `ProcedureInfoHolder` and the modality helper already receive.

None of the existing public methods change signature or behaviour, and `typeCode` is untouched. The holder's and the modality helper's calls to `type()`, `read` and `write` compile and behave as before. Switching the modality helper over to the new methods is a reasonable follow-up but not part of this work. The file's header comment describes `read` and `write` for a single record, which stays true, so it needs no correction.

A test should round-trip a two-element array through `writeSequence` and `readSequence`, with one element carrying a non-empty step list, and compare IDs, names and step counts. It should check that an empty array round-trips to an empty, non-null array. It should feed a stream whose first long is negative and expect `MARSHAL` with the exact message. It should also check that `insertSequence` followed by `extractSequence` returns the same records and that the Any's type equals `sequenceType()`. Finally, it should confirm that bytes written by a plain per-element `write` loop, preceded by the count, are read back correctly by `readSequence`, since other code already produces that layout.

@@ -13,6 +13,7 @@
 
 public final class ProcedureInfoHelper {
 	private static TypeCode typeCode = null;
+	private static TypeCode sequenceTypeCode = null;
 
 	public ProcedureInfoHelper() {
 	}
@@ -39,6 +40,15 @@
 		return typeCode;
 	}
 
+	public static TypeCode sequenceType() {
+		// An unbounded sequence of ProcedureInfo, built on first use and cached like the struct
+		// TypeCode. The element TypeCode is the one returned by type().
+		if (sequenceTypeCode == null) {
+			sequenceTypeCode = org.omg.CORBA.ORB.init().create_sequence_tc(0, type());
+		}
+		return sequenceTypeCode;
+	}
+
 	public static void insert(Any any, ProcedureInfo s) {
 		any.type(type());
 		OutputStream out = any.create_output_stream();
@@ -50,6 +60,18 @@
 
 	public static ProcedureInfo extract(Any any) {
 		return read(any.create_input_stream());
+	}
+
+	public static void insertSequence(Any any, ProcedureInfo[] s) {
+		any.type(sequenceType());
+		OutputStream out = any.create_output_stream();
+		writeSequence(out, s);
+		// Same round trip as insert, but the value is stored under the sequence TypeCode.
+		any.read_value(out.create_input_stream(), sequenceType());
+	}
+
+	public static ProcedureInfo[] extractSequence(Any any) {
+		return readSequence(any.create_input_stream());
 	}
 
 	public static String id() {
@@ -74,6 +96,20 @@
 		return result;
 	}
 
+	public static ProcedureInfo[] readSequence(InputStream in) {
+		// Same layout and checks as the procedureStep member: a length, rejected with MARSHAL
+		// when negative, followed by that many records. A length of zero yields an empty array.
+		int size = in.read_long();
+		if (size < 0) {
+			throw new org.omg.CORBA.MARSHAL("Invalid sequence length: " + size);
+		}
+		java.util.List<ProcedureInfo> procedures = new java.util.ArrayList<ProcedureInfo>();
+		for (int i = 0; i < size; i++) {
+			procedures.add(read(in));
+		}
+		return procedures.toArray(new ProcedureInfo[procedures.size()]);
+	}
+
 	public static void write(OutputStream out, ProcedureInfo s) {
 		out.write_wstring(s.procedureID);
 		out.write_wstring(s.procedureName);
@@ -84,4 +120,13 @@
 			ProcedureStepInfoHelper.write(out, s.procedureStep[i]);
 		}
 	}
+
+	public static void writeSequence(OutputStream out, ProcedureInfo[] s) {
+		// The length goes first so that readSequence knows how many records follow; each record
+		// is written exactly as write does for a single ProcedureInfo.
+		out.write_long(s.length);
+		for (int i = 0; i < s.length; i++) {
+			write(out, s[i]);
+		}
+	}
 }
